OTP sign-in has weak error handling. Tapping "send code" or "verify" with an empty phone number or code still goes to the backend, and the user only learns from a server error in a snackbar, if at all. A failure that comes with an empty message shows an empty snackbar. Repeated taps while a request is pending start duplicate requests. After a wrong code, the wrong code stays in the field. Empty fields should be flagged on the field itself before any request goes out. Every failure should show readable text. After a refused code, the code field should be cleared and ready for another try.

Right now both click listeners in onCreate read the fields inline and pass them straight to the view model. The send listener passes the trimmed phone text and the ANDROID_ID to authenticationViewModel.sendOtp. The verify listener passes the trimmed phone and code to verifyOtp. Neither checks for an empty string. With the phone field empty, sendOtp("", id, this) goes to the backend. The only feedback is whatever onOtpFailure later gets, and the user has to work out that the field was simply empty.

onOtpFailure only falls back to R.string.otp_failed when message is null. The view model also passes t.getMessage() from a failed call, and an exception message can be empty or whitespace. With message = "" the present code shows a snackbar with no text. The view model also hands it errorMessage(response), which probably can be blank for some responses too. Checking for a blank message covers both sources at the point of display.

I want the checks before the request, not after it. So I move the two listener bodies into small private methods, requestOtp and submitOtp, which keep each lambda readable. Each method reads the fields once. On an empty field it calls setError on that EditText, moves focus there, and returns. A field error sits exactly where the user has to act, which a snackbar cannot do. Relying on the backend's refusal would also depend on its wording, which this screen does not control. The strings are short literals because the activity has no resources for these field prompts. The existing otp_sent and otp_failed strings stay in use for what they already mean.

Duplicate taps are the second gap. Nothing stops a user from pressing send several times while the first request is still out, and each press may text a new code. To stop that, I keep the send button in a private field, sendOtpButton, next to the public ones. I disable it when a request goes out and enable it again in both onOtpSent and onOtpFailure. The verify button gets the same treatment. The public fields phoneInput, otpInput and verifyButton keep their names and types, because the sign-in test sets their text and reads verifyButton's visibility. Visibility is left exactly as it is. An unknown phone still leaves verifyButton GONE, and a sent code still makes it VISIBLE. Enabling and disabling never touches visibility.

onOtpFailure serves both the send step and the verify step, so it needs to know which one failed before it clears anything. A disabled verify button means exactly that a verification is pending. So I read !verifyButton.isEnabled() before re-enabling the buttons. If that is true, the code was refused or could not be checked. I clear otpInput and focus it so the next attempt starts from an empty field. A failed send leaves an already typed code alone. The snackbar then shows the message when it has visible text, and otp_failed otherwise.

Two examples show the difference. With phone "" and a tap on send, the present code calls sendOtp with "", the backend refuses, and a snackbar shows its reply. The new code sets an error on phoneInput, makes no call, and leaves the send button enabled. With phone "9876543210" and code "1234" wrong, a failure carrying the message "" shows an empty snackbar today. The new code shows otp_failed, empties otpInput, focuses it, and enables verify again.

A test should pin down that an empty phone or an empty code makes no backend call and sets an error on the right field. It should check that a blank failure message shows the otp_failed text. It should check that after a wrong code, otpInput is empty and verifyButton is enabled and still VISIBLE. It should also check that an unknown phone still leaves verifyButton GONE and the send button enabled again.

@@ -22,6 +22,7 @@
     public EditText phoneInput;
     public EditText otpInput;
     public View verifyButton;
+    private View sendOtpButton;
     public AuthenticationViewModel authenticationViewModel;
 
     @Override
@@ -32,10 +33,9 @@
         phoneInput = findViewById(R.id.phone_input);
         otpInput = findViewById(R.id.otp_input);
         verifyButton = findViewById(R.id.verify_button);
-        findViewById(R.id.send_otp_button).setOnClickListener(v -> authenticationViewModel.sendOtp(phoneInput.getText().toString().trim(),
-                Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID), this));
-        verifyButton.setOnClickListener(v -> authenticationViewModel.verifyOtp(phoneInput.getText().toString().trim(),
-                otpInput.getText().toString().trim(), this));
+        sendOtpButton = findViewById(R.id.send_otp_button);
+        sendOtpButton.setOnClickListener(v -> requestOtp());
+        verifyButton.setOnClickListener(v -> submitOtp());
         findViewById(R.id.otp_page_button).setOnClickListener(v -> startActivity(new Intent(this, OTPAuthenticationActivity.class)
                 .putExtra("phone", phoneInput.getText().toString().trim())));
         findViewById(R.id.new_user_button).setOnClickListener(v -> startActivity(new Intent(this, NewOTPSignUpActivity.class)));
@@ -43,8 +43,40 @@
         findViewById(R.id.password_sign_in).setOnClickListener(new com.amplifyframework.devmenu.ScreenClickHandler(this, 15));
     }
 
+    /** Checks the phone number before asking the backend to text a code; one request at a time. */
+    private void requestOtp() {
+        String phone = phoneInput.getText().toString().trim();
+        if (phone.isEmpty()) {
+            phoneInput.setError("Enter your phone number");
+            phoneInput.requestFocus();
+            return;
+        }
+        sendOtpButton.setEnabled(false);
+        authenticationViewModel.sendOtp(phone,
+                Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID), this);
+    }
+
+    /** Checks the phone number and the code before asking the backend to verify them. */
+    private void submitOtp() {
+        String phone = phoneInput.getText().toString().trim();
+        String otp = otpInput.getText().toString().trim();
+        if (phone.isEmpty()) {
+            phoneInput.setError("Enter your phone number");
+            phoneInput.requestFocus();
+            return;
+        }
+        if (otp.isEmpty()) {
+            otpInput.setError("Enter the code that was texted to you");
+            otpInput.requestFocus();
+            return;
+        }
+        verifyButton.setEnabled(false);
+        authenticationViewModel.verifyOtp(phone, otp, this);
+    }
+
     /** The code is on its way: it can be entered now. */
     public void onOtpSent() {
+        sendOtpButton.setEnabled(true);
         otpInput.setVisibility(View.VISIBLE);
         verifyButton.setVisibility(View.VISIBLE);
         findViewById(R.id.otp_page_button).setVisibility(View.VISIBLE);
@@ -61,6 +93,15 @@
 
     /** The backend refused (unknown phone, wrong or expired code) or could not be reached. */
     public void onOtpFailure(String message) {
-        Snackbar.make(phoneInput, message == null ? getString(R.string.otp_failed) : message, Snackbar.LENGTH_LONG).show();
+        // The verify button is disabled only while a code is being checked.
+        boolean codeRefused = !verifyButton.isEnabled();
+        sendOtpButton.setEnabled(true);
+        verifyButton.setEnabled(true);
+        if (codeRefused) {
+            otpInput.getText().clear();
+            otpInput.requestFocus();
+        }
+        boolean blank = message == null || message.trim().isEmpty();
+        Snackbar.make(phoneInput, blank ? getString(R.string.otp_failed) : message, Snackbar.LENGTH_LONG).show();
     }
 }
